A replacement reload configuration can change the reload type, count, time and action, but it has no way to bring its own retry delays. When a replacement switches an ad to variable-time retries, the ad keeps whatever delays its logic already holds, and if it holds none there is nothing to retry with. Let a replacement optionally supply its own list of retry delays, which takes effect together with the other replaced values. Replacements that supply no delays, or an empty list, must behave as today. The printed form of a replacement should show its delays too.

RpReloadValue holds four things: a type, a count, a time and an action. replaceReloadConfig copies them over the fields of AEReload, with guards such as the one that takes the type only when it is non-negative. The retry delays are not among them, because they live as a list on AEReloadLogic and no replacement value can reach that list. The result is a half-replaced configuration: the type and count are the new ones, while the delays remain those of the old setup.

This matters because both ad managers call replaceReloadConfig and, when the resulting type is TYPE_RELOAD_VARIABLE_TIME, go on to fetch the reload logic. A replacement that turns on variable-time retries therefore depends on delays that it cannot state. The comment on the no-argument AEReloadLogic constructor spells out the worst case: the list stays null, nothing can set it, and getRetryInterval always returns -1. AESdkConfig does use that constructor, so the case is probably a realistic one.

I want the list to sit on RpReloadValue beside the other replacement settings, with a getter and setter like theirs, and replaceReloadConfig to install it on the logic. A public setter for the list on AEReloadLogic would be the obvious alternative, but then every caller would have to decide when the replacement applies and swap the list itself, duplicating the decision that replaceReloadConfig already makes. Building a fresh AEReloadLogic inside the replacement is also possible, but it would have to carry over the replacement value and the replacement type as well. Assigning the one field on the existing logic is smaller, and anyone who already holds that logic object sees the new delays.

The rule for "not supplied" needs care. The numeric fields use a sign check, and their default of 0 passes it, so an unset number overwrites the current one. I do not want that trap for the delays. A null list, which is the default, and an empty list both leave the current delays alone. That keeps every existing RpReloadValue working as before, since none of them can have set a list. The cost is that a replacement cannot clear the delays with an empty list; setting another reload type or a count of 0 already expresses that intent.

Take a logic built with the no-argument constructor and a replacement with type 4, count 3 and delays of 1000, 2000 and 4000. Under the present lines there is nowhere to put the delays, so after replacement the type is 4 and the count is 3, yet getRetryIntervals still gives null. Under the new lines the same call also puts the three delays on the logic, so the first retry should wait 1000 milliseconds. If the logic already held 500 and 800 and the replacement sets no list, it still holds 500 and 800 afterwards.

The list is kept by reference, both in the setter and when it is installed, so changing it later changes the delays in use; I say so in the setter's comment. Installing it assigns a field and does not touch the contents of the earlier list, and running the replacement again simply assigns the same list. The count and the list length remain independent: a replacement should supply at least as many delays as the retries it allows, or the later ones probably end early for want of an entry.

Two comments go stale and have to move with the code. The constructor comment may no longer claim that -1 is permanent, and the class comment on RpReloadValue should say that the delays default to null. toString gains the list at the end, so the example prints retryIntervals=[1000, 2000, 4000] after the action, and a replacement without delays prints retryIntervals=null. That is a visible change in text; I assume it only feeds logs, which still has to be checked.

A test should pin down four cases: a supplied list replaces an existing one, a supplied list fills a logic that had none, and a null or an empty list each keep the current delays. It should also confirm that calling replaceReloadConfig with false leaves the delays untouched, and that type and count are still replaced when no list is given.

@@ -117,6 +117,13 @@
                 if (rpReloadValue.reloadType >= 0) {
                     this.reloadType = rpReloadValue.reloadType;
                 }
+                // The delays live on the logic, so they are replaced there. A null or empty list
+                // means that the replacement brings no delays of its own, and the current list
+                // stays in use.
+                List<Integer> rpRetryIntervals = rpReloadValue.retryIntervals;
+                if (rpRetryIntervals != null && !rpRetryIntervals.isEmpty()) {
+                    aeReloadLogic.retryIntervals = rpRetryIntervals;
+                }
             }
         }
     }
@@ -131,8 +138,8 @@
         private int rpReloadType;
 
         /**
-         * This form leaves retryIntervals null, and with no setter for the list, getRetryInterval
-         * always returns -1.
+         * This form leaves retryIntervals null, so getRetryInterval returns -1 until
+         * replaceReloadConfig installs a list supplied by the replacement value.
          */
         public AEReloadLogic() {
         }
@@ -212,14 +219,16 @@
         }
 
         /**
-         * Replacement settings, whose numeric fields default to 0 and whose reloadAction defaults
-         * to null until set.
+         * Replacement settings, whose numeric fields default to 0 and whose reloadAction and
+         * retryIntervals default to null until set. Without retryIntervals the delays already
+         * held by the logic are kept.
          */
         public static class RpReloadValue {
             private int reloadType;
             private int reloadCount;
             private long reloadTime;
             private String reloadAction;
+            private List<Integer> retryIntervals;
 
             public String getReloadAction() {
                 return reloadAction;
@@ -251,6 +260,22 @@
 
             public void setReloadType(int reloadType) {
                 this.reloadType = reloadType;
+            }
+
+            /**
+             * 获取替换用的重试间隔列表，未设置时为 null
+             */
+            public List<Integer> getRetryIntervals() {
+                return retryIntervals;
+            }
+
+            /**
+             * Sets the delays in milliseconds that replace those of the logic, the first entry
+             * being for the first retry. The list is stored by reference, so later changes to it
+             * change the delays used; null or an empty list keeps the current delays.
+             */
+            public void setRetryIntervals(List<Integer> retryIntervals) {
+                this.retryIntervals = retryIntervals;
             }
 
             @NonNull
@@ -261,6 +286,7 @@
                         ", reloadCount=" + reloadCount +
                         ", reloadTime=" + reloadTime +
                         ", reloadAction='" + reloadAction + '\'' +
+                        ", retryIntervals=" + retryIntervals +
                         '}';
             }
         }
